Flyt Express history entries are read wrongly or lost when their wording strays from the simplest form. When the location itself holds a comma, such as 'SHENZHEN, CN', only the part after the last comma is kept as the location. An entry with no location after the date, such as a final delivery line, is dropped entirely. When the page lacks the travel-history heading, unrelated text like 'Call us at any time, day or night' is taken for an entry and fails noisily. Each entry should keep its full location, survive without one, and only real dated lines should count.

Today the tracker finds entries with one regular expression. Each entry starts at a line break, and the rest of its text is split into three greedy groups: status, date and location. The status group runs up to the last ' at ' that still allows a comma later, and the date group runs up to the last comma before the next tag. The location is whatever follows that comma. The date string then goes to a SimpleDateFormat with the pattern 'yyyy-M-d H:mm:ss'.

The greedy date group is where most of the damage happens. Take 'Arrived at hub at 2014-3-5 9:05:00, SHENZHEN, CN'. The status comes out as 'Arrived at hub', which is right. The date group, though, stretches to the last comma, so it becomes '2014-3-5 9:05:00, SHENZHEN' and the location becomes 'CN'. DateFormat.parse(String) reads from the start and ignores trailing text, so the date still parses. No error shows. The event simply reports 'CN' and loses 'SHENZHEN'.

The second weakness is that the comma is required. 'Delivered at 2014-3-9 14:20:00' has no comma, and the groups are made of [^<]+, so they cannot reach past the next tag to find one. That line never matches and the delivery event is silently missing. For a tracker, the delivered line is the one entry that matters most.

The third weakness follows from the heading check. When 'Shipment Travel History' is absent, the whole page is searched. The only things that make text look like an entry are a ' at ' and a comma. Text like 'Call us at any time, day or night' after a line break gives the date 'any time'. The parse fails, the stack trace is printed and the entry is skipped. That is noise for every such page.

All three problems have one cause. The expression guesses the date's boundaries from the punctuation around it instead of recognising the date itself. So I want to rewrite the parsing in two stages. The first stage only collects the text after each line break, up to the next tag. The second stage looks inside that text for ' at ' followed by something shaped like year-month-day hour:minute:second. The status is everything before that match. After the date, any text up to the first comma is ignored, and the location is everything after that comma, commas included. If there is no comma, there is no location.

I could instead tune the single expression, for example by making the date group reluctant. Then a comma in the location would work, but the expression would still need a comma. It would also still accept 'any time' as a date and print a trace for it. Pinning the date's shape fixes all three cases at once. It also keeps parseStatus readable, because the per-entry work moves into a small helper that returns an event or null. That helper is private and nothing else calls it.

Ignoring text between the date and the first comma keeps a behaviour the old code had by accident. Before, a line like 'Arrived at 2014-3-5 9:05:00 (local), SZ' gave a date string with '(local)' trailing, and the lenient parse accepted it. If I anchored the location strictly right after the date, that line would now be dropped. With [^,]* after the date it still yields location 'SZ'.

Now the examples under the new lines. 'Arrived at hub at 2014-3-5 9:05:00, SHENZHEN, CN' gives status 'Arrived at hub', date '2014-3-5 9:05:00' and location 'SHENZHEN, CN'. 'Delivered at 2014-3-9 14:20:00' gives status 'Delivered', so Status.Entregue, with a null location. 'Call us at any time, day or night' has no date after ' at ', so it is skipped without printing anything.

There are some edge cases. The date pattern allows any whitespace between the day and the hour, including a line break. The format string expects a single space, so I collapse runs of whitespace in the date to one space before parsing. The pattern accepts impossible values such as month 13. SimpleDateFormat is lenient, so such a date would roll over rather than fail, much as it does today. I keep the existing try/catch, and a date that does fail is still printed and skipped, as the header comment says. An entry whose status before ' at ' is empty is skipped, because an event with no description says nothing. A location that is only whitespace becomes null, as an empty one did before. I check for null before trimming, because the location group is now optional and may be absent.

Other things stay as they are. getStatus keeps its phrase order, and the list is still reversed before toTrackingInfo, so the page's last entry comes first. The date format string is unchanged. The heading cut is unchanged, but its comment has to say that without the heading only dated text counts as an entry. The header comment and the pattern documentation also describe the old greedy split and need rewriting. The old PATTERN constant is private, so replacing it with an entry pattern and a date pattern breaks no caller. The provider is still built with no arguments and registered under the FLYTEXPRESS constant, and none of that changes.

A test should feed a small page to parseStatus and pin down the following. The comma-bearing location survives whole. An entry without a location appears with a null location and the delivered status. Text with ' at ' and a comma but no date contributes no event, both with and without the heading. Entries still come out in reverse page order. A date split by a line break between day and hour still parses to the right instant.

Callers will notice two changes. Entries without a location now appear, where before they were dropped. Locations containing commas are now reported whole instead of only their last part. Both fix data that was wrong before, and the task names them.

@@ -1,9 +1,11 @@
 /*
  * Fetches the tracking page by GET and extracts history entries written as text after line breaks,
- * in the form 'status at date, location'. parseStatus cuts the page at the travel-history heading
- * when it is present, then matches each entry, sets its status from the description and parses its
- * date. Entries whose date fails to parse are printed and skipped. The list is reversed before
- * toTrackingInfo, so the page's last entry comes first.
+ * in the form 'status at date', optionally followed by ', location'. parseStatus cuts the page at the
+ * travel-history heading when it is present, then reads the text after each line break and keeps it
+ * as an entry only when it holds ' at ' followed by a date of the form year-month-day
+ * hour:minute:second. The status is the text before that, and the location is everything after the
+ * first comma that follows the date, commas included. Entries whose date fails to parse are printed
+ * and skipped. The list is reversed before toTrackingInfo, so the page's last entry comes first.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -32,15 +34,24 @@
     private static final String BASE_URL = "http://www.flytexpress.com/Tracking.aspx?orderid=";
 
     /**
-     * The groups are greedy, so the status runs to the last ' at ' and the date runs to the last
-     * comma before the next tag. For example, 'Arrived at hub at 2014-3-5 9:05:00, SHENZHEN' gives
-     * status 'Arrived at hub', date '2014-3-5 9:05:00' and location 'SHENZHEN'.
+     * Text after each line break, up to the next tag. Each such piece is checked on its own for an
+     * entry.
      */
-    private static final Pattern PATTERN = Pattern.compile(
-            "<br[^>]*>\\s*" +
-                    "([^<]+)\\s+at\\s+" + // status
-                    "([^<]+),\\s*" +       // date
-                    "([^<]+)",   // location
+    private static final Pattern ENTRY_PATTERN = Pattern.compile(
+            "<br[^>]*>\\s*([^<]+)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * The ' at ' that introduces the date, the date itself and an optional location after a comma,
+     * running to the end of the entry. Text between the date and that comma is ignored. For example,
+     * 'Arrived at hub at 2014-3-5 9:05:00, SHENZHEN, CN' gives status 'Arrived at hub' (the text
+     * before the match), date '2014-3-5 9:05:00' and location 'SHENZHEN, CN', while
+     * 'Delivered at 2014-3-9 14:20:00' gives no location.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "\\s+at\\s+" +
+                    "(\\d{4}-\\d{1,2}-\\d{1,2}\\s+\\d{1,2}:\\d{2}:\\d{2})" + // date
+                    "[^,]*(?:,\\s*(.*))?$",   // location
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @Override
@@ -53,31 +64,19 @@
         // Single-digit month, day and hour parse, e.g. 2014-3-5 9:05:00.
         DateFormat df = new SimpleDateFormat("yyyy-M-d H:mm:ss", Locale.US);
 
-        // If the heading is absent, the whole page is searched, and any earlier text after a <br>
-        // that holds ' at ' and a comma is also read as an entry.
+        // If the heading is absent, the whole page is searched, but only text after a <br> that
+        // holds ' at ' followed by a full date is read as an entry.
         int index = html.indexOf("Shipment Travel History");
         if(index >= 0) {
             html = html.substring(index);
         }
 
-        Matcher m = PATTERN.matcher(html);
+        Matcher m = ENTRY_PATTERN.matcher(html);
         List<TrackingEvent> list = new ArrayList<TrackingEvent>();
         while (m.find()) {
-            String datestr = m.group(2).trim();
-            String location = m.group(3);
-            if(!StringUtils.isEmpty(location)) {
-                location = location.trim();
-            } else {
-                location = null;
-            }
-            
-            String statusDesc = m.group(1).trim();
-            Status status = getStatus(statusDesc);
-            try {
-                Date date = df.parse(datestr);
-                list.add(new TrackingEvent(status, statusDesc, date, location));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            TrackingEvent event = parseEntry(m.group(1), df);
+            if (event != null) {
+                list.add(event);
             }
         }
 
@@ -85,6 +84,41 @@
         Collections.reverse(list);
         
         return toTrackingInfo(list);
+    }
+
+    /**
+     * Reads one entry, or returns null when the text holds no ' at ' followed by a date, when the
+     * status before it is empty, or when the date fails to parse.
+     */
+    private TrackingEvent parseEntry(String text, DateFormat df) {
+        Matcher dm = DATE_PATTERN.matcher(text);
+        if (!dm.find()) {
+            return null;
+        }
+
+        String statusDesc = text.substring(0, dm.start()).trim();
+        if(StringUtils.isEmpty(statusDesc)) {
+            return null;
+        }
+
+        // The date may be split by several spaces or a line break; the format expects one space.
+        String datestr = dm.group(1).replaceAll("\\s+", " ");
+        String location = dm.group(2);
+        if(location != null) {
+            location = location.trim();
+            if(StringUtils.isEmpty(location)) {
+                location = null;
+            }
+        }
+
+        Status status = getStatus(statusDesc);
+        try {
+            Date date = df.parse(datestr);
+            return new TrackingEvent(status, statusDesc, date, location);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
